Attribute categories have no notion of one category including another. ANY is a selection of every category, yet ANY.equals(CONFIG) is false, so filtering code has to special-case ANY before calling equals. CONTROL_OR_STATS works only through a two-sided equals, so an attribute typed CONTROL_OR_STATS also passes a CONTROL filter. I'd like the category class to answer both questions itself: whether a category, as a filter, takes in a given concrete category, and which concrete categories a selection stands for. Existing equality, hashing, ordering and lookups must not change.

The class models six categories: UNKNOWN, ANY, CONFIG, CONTROL, STATS and CONTROL_OR_STATS. Three of them, CONFIG, CONTROL and STATS, are categories an attribute can actually carry. ANY and CONTROL_OR_STATS are selections of those, and UNKNOWN marks missing metadata. The only place the class expresses a relation between categories is equals. There, CONTROL_OR_STATS acts as a two-sided wildcard for CONTROL and STATS, and the equals comment says plainly that ANY gets no such treatment.

That leaves the class unable to answer the question its users mostly ask: does an attribute of this category belong to the selection I am filtering by? I know callers build such filters. One checks `type.equals(AttributeMetaType.ANY) || attr.getType().equals(type)`, which means ANY has to be special-cased by hand at each call site. Another compares against STATS and CONFIG through equals. Today ANY.equals(CONFIG) is false, so a filter of ANY only works where the caller remembered the extra test.

The symmetric wildcard also gives the wrong answer in one direction. CONTROL.equals(CONTROL_OR_STATS) and CONTROL_OR_STATS.equals(CONTROL) are both true. So an attribute whose type is CONTROL_OR_STATS passes a filter asking for CONTROL. A filter relation should be one-sided: the selection covers its members, but a member does not cover the selection.

The obvious fix would be to widen equals so that ANY also matches everything. I am not doing that. equals is already non-transitive: CONTROL equals CONTROL_OR_STATS, which equals STATS, but CONTROL does not equal STATS. hashCode folds three ids into one value just to stay consistent with that. Making ANY a wildcard would force hashCode to fold every id into a single value, and it would change what existing equals comparisons involving ANY in the program return. Hash-based collections of these types would degrade, and the comparison against STATS in the DAO code would start accepting things it rejects today. equals, hashCode, compareTo and both load methods therefore stay exactly as they are.

Instead I am adding a separate, one-sided relation. The instance method covers takes the category of an attribute and says whether it falls under the category it is called on. ANY covers CONFIG, CONTROL and STATS. CONTROL_OR_STATS covers CONTROL and STATS. Each of CONFIG, CONTROL and STATS covers only itself. UNKNOWN covers nothing. The argument must be concrete: covers returns false for a null argument and for an argument that is UNKNOWN, ANY, CONTROL_OR_STATS or an unrecognised id. That closes the CONTROL_OR_STATS leak, because STATS.covers(CONTROL_OR_STATS) is false, and it keeps the relation free of questions about selections containing selections.

To say which categories are concrete, I am adding a public static array, concreteTypes, holding CONFIG, CONTROL and STATS in id order. I am also adding two predicates: isConcrete, true for those three ids, and isSelection, true for ANY and CONTROL_OR_STATS. UNKNOWN is neither, which matches its meaning as absent metadata. The array is declared after the six constants, so static initialisation order puts real instances into it rather than nulls.

The third piece is getCoveredTypes. It returns the concrete categories a type stands for. It is built by running covers over concreteTypes, so the two can never disagree. It returns a freshly allocated array on every call. That differs deliberately from loadAll, which hands out the shared allTypes array and warns callers not to write into it. The order follows concreteTypes, so it is also ascending by id.

Two examples. Take ANY against CONFIG. Today ANY.equals(CONFIG) is false, because the ids differ and neither is CONTROL_OR_STATS_ID, and the caller must test for ANY separately. With the new method, ANY.covers(CONFIG) first sees that CONFIG is concrete, then reaches the ANY_ID case and returns true. ANY.getCoveredTypes() yields CONFIG, CONTROL, STATS.

Now take an attribute typed CONTROL_OR_STATS and a filter of CONTROL. Today CONTROL.equals(CONTROL_OR_STATS) returns true through the branch where s.id is CONTROL_OR_STATS_ID and id is CONTROL_ID. Under the new method, CONTROL.covers(CONTROL_OR_STATS) returns false at the first check, because CONTROL_OR_STATS is not concrete. In the other direction, CONTROL_OR_STATS.covers(CONTROL) is true and CONTROL_OR_STATS.getCoveredTypes() yields CONTROL and STATS.

Edge cases follow from the public constructor, which accepts any int. A type built as new AttributeMetaType(9) makes toString throw ArrayIndexOutOfBoundsException today, and that stays so. But covers and getCoveredTypes only compare ids, so they must not throw for it. The switch in covers falls to its default branch and returns false, isConcrete and isSelection are both false, and getCoveredTypes returns an empty array. Passing such an instance as the argument is also safe, since isConcrete rejects it before any comparison. covers(null) returns false rather than throwing, which differs from compareTo's IllegalArgumentException. For a membership question, false is the natural answer, and I document it.

The case labels use the existing *_ID constants. They are static final ints initialised with literals, so they are valid switch labels. The covers method compares against other.id directly, as equals and compareTo already do. I considered making getCoveredTypes return a List, but the class deals in arrays everywhere and imports only Serializable, so I stay with arrays. I also use a two-pass count-then-fill, so no collection import is needed.

Nothing serialised changes. The only field is still id, serialVersionUID is untouched, and no new instance state is added. The class header comment describes the class's behaviour, so it gains a sentence about the covering relation. The equals comment about ANY remains true, and I extend its last line to point readers at covers.

A test should pin the full covers matrix over the six constants, for example:
ANY.covers(CONFIG), ANY.covers(CONTROL) and ANY.covers(STATS) are all true.
CONTROL_OR_STATS.covers(CONTROL) and CONTROL_OR_STATS.covers(STATS) are true, while CONTROL_OR_STATS.covers(CONFIG) is false.
X.covers(X) is true for each concrete X, and X.covers(Y) is false for distinct concrete X and Y.
Every covers call with UNKNOWN, ANY or CONTROL_OR_STATS as the argument is false, and UNKNOWN.covers(anything) is false.
It should check that getCoveredTypes agrees with covers for every constant and returns a distinct array on each call. It should exercise null and an out-of-range id without exceptions. It should also assert that equals and hashCode still give their current results, for instance that CONTROL.equals(CONTROL_OR_STATS) stays true and ANY.equals(CONFIG) stays false, so the new relation cannot be mistaken for a change in equality.

@@ -3,7 +3,9 @@
  * parallel arrays giving the instances and their display names. Lookups by id or by display name
  * scan allTypes and throw a checked Exception when nothing matches. Equality treats
  * CONTROL_OR_STATS as matching either CONTROL or STATS, and hashCode folds those three into one
- * value to stay consistent with it.
+ * value to stay consistent with it. Separately from equality, covers tells whether a category,
+ * used as a filter, takes in a given concrete category: ANY takes in CONFIG, CONTROL and STATS,
+ * CONTROL_OR_STATS takes in CONTROL and STATS, and each concrete category takes in only itself.
  */
 package com.zaldetra.truesight.api.dto.im;
 
@@ -54,6 +56,18 @@
             "Control or Stats",
         };
 
+    /**
+     * The categories an attribute can actually carry, in id order. UNKNOWN, ANY and
+     * CONTROL_OR_STATS are not listed: UNKNOWN marks missing metadata, and the other two only
+     * describe a selection of the categories below.
+     */
+    public static final AttributeMetaType[] concreteTypes =
+        {
+            CONFIG,
+            CONTROL,
+            STATS,
+        };
+
     protected int id = 0;
 
     public AttributeMetaType(int id)
@@ -64,6 +78,28 @@
     public int getId()
     {
         return id;
+    }
+
+    /**
+     * Tells whether this is one of CONFIG, CONTROL or STATS, the categories listed in
+     * concreteTypes.
+     */
+    public boolean isConcrete()
+    {
+        return ((id == CONFIG_ID) ||
+                (id == CONTROL_ID) ||
+                (id == STATS_ID));
+    }
+
+    /**
+     * Tells whether this stands for a selection of concrete categories rather than for one of
+     * them, which is the case for ANY and CONTROL_OR_STATS. UNKNOWN is neither concrete nor a
+     * selection.
+     */
+    public boolean isSelection()
+    {
+        return ((id == ANY_ID) ||
+                (id == CONTROL_OR_STATS_ID));
     }
 
     public String toString()
@@ -78,6 +114,36 @@
     {
         // Returns the shared static array itself, so a caller must not write into it.
         return allTypes;
+    }
+
+    /**
+     * Returns the concrete categories this one covers, in id order: all of concreteTypes for
+     * ANY, CONTROL and STATS for CONTROL_OR_STATS, the category itself for a concrete one, and
+     * an empty array for UNKNOWN or any other id. Unlike loadAll, the array is new on every
+     * call, so a caller may write into it.
+     */
+    public AttributeMetaType[] getCoveredTypes()
+    {
+        int count = 0;
+        for (AttributeMetaType amt : concreteTypes)
+        {
+            if (covers(amt))
+            {
+                count++;
+            }
+        }
+
+        AttributeMetaType[] covered = new AttributeMetaType[count];
+        int pos = 0;
+        for (AttributeMetaType amt : concreteTypes)
+        {
+            if (covers(amt))
+            {
+                covered[pos++] = amt;
+            }
+        }
+
+        return covered;
     }
 
     public static AttributeMetaType load(
@@ -140,6 +206,41 @@
     }
 
 
+    /**
+     * Tells whether an attribute of the given category belongs to the selection this category
+     * describes. Unlike equals, the check is one-sided and also honours ANY: ANY.covers(CONFIG)
+     * and CONTROL_OR_STATS.covers(STATS) are true, while CONFIG.covers(ANY) and
+     * STATS.covers(CONTROL_OR_STATS) are false. Only a concrete argument can be covered, so a
+     * null argument, UNKNOWN, ANY, CONTROL_OR_STATS or any other id gives false, and UNKNOWN
+     * covers nothing.
+     */
+    public boolean covers(AttributeMetaType other)
+    {
+        if ((other == null) || !other.isConcrete())
+        {
+            return false;
+        }
+
+        switch (id)
+        {
+            case ANY_ID:
+                return true;
+
+            case CONTROL_OR_STATS_ID:
+                return ((other.id == CONTROL_ID) ||
+                        (other.id == STATS_ID));
+
+            case CONFIG_ID:
+            case CONTROL_ID:
+            case STATS_ID:
+                return (other.id == id);
+
+            default:
+                return false;
+        }
+    }
+
+
     public boolean equals(
     Object o)
     {
@@ -155,7 +256,7 @@
             // CONTROL_OR_STATS acts as a wildcard on either side, so
             // CONTROL.equals(CONTROL_OR_STATS) and CONTROL_OR_STATS.equals(STATS) are true while
             // CONTROL.equals(STATS) is false. ANY gets no such treatment, so ANY.equals(CONFIG) is
-            // false.
+            // false. For a one-sided check that also honours ANY, use covers.
             if (s.id == CONTROL_OR_STATS_ID)
             {
                 return ((id == CONTROL_ID) ||
